The work item offers literals for the assigned time, the time elapsed in the current activity and the total elapsed time. It gives no readable literal for how much time is left before the deadline. Worklist screens need that to show a running item's remaining time. The value should exist only for running, non-alert items whose deadline is still ahead, and be empty otherwise.

The elapsed-time literal getters in this DTO follow one pattern. They skip the activity types in activityTypeValueIdsNoCalculateTime, check that the status is in process through getActivityStatusInProcess, and exclude WorkflowWorkItemType.ALERT. They then hand a TimeValueDTO to TimeValueCalendar.getLiteralTime and catch WorkflowException to fall back to null. There is a literal for time spent (getLiteralElapsedTotalTime, and probably getLiteralElapsedTime) and one for the whole assigned span. There is none for the span that matters most to someone working the item: from now to the deadline. The deadline is activityEndAssignedTime when it is set. Otherwise it is probably the start date plus timeValue, which getElapsedAssignedTimeInUnits stores in maxTime. Right now that getter only turns it into whole hours.

I add a literalRemainingTime property with a getter and setter that match the shape of getLiteralElapsedTotalTime. The deadline is taken from activityEndAssignedTime first, then from maxTime. If neither is set, it is derived from activityStartDate and timeValue with the same addTimeValue call the class already uses. I keep that derived deadline in a local variable and do not write it to maxTime. I also avoid calling getElapsedAssignedTimeInUnits to fill maxTime. That call would overwrite elapsedAssignedTimeInUnits as a side effect, and it throws an uncaught NullPointerException when activityStartDate is null. So my code checks activityStartDate and timeValue before calling addTimeValue and treats a null Calendar as "no deadline". The literal itself comes from getTimeValueForTimeRange over a RangeValue from the current timestamp to the deadline, passed to getLiteralTime. Both calls already appear in this class in that form.

The edge cases follow the sibling getters. Excluded activity types, finished items and alerts get null, and so does an item with no deadline at all. A deadline that has already passed also gets null. I check deadline.after(now) explicitly because I cannot rely on getTimeValueForTimeRange accepting a reversed range; it probably either throws or produces something meaningless. Overdue items already show through getAlertForMinimumLeftTime, so null here is the honest answer. Any WorkflowException is logged and yields null, the same as in the other literal getters. The value is recomputed on every call because it depends on the current time, so a value passed to the setter is overwritten, just as with literalElapsedTotalTime.

Take an in-process, non-alert item with activityStartDate 10:00, activityEndAssignedTime 18:00 and a current time of 12:00. Today the only related value is getElapsedAssignedTimeInUnits, which gives an hour count. With the new getter, getLiteralRemainingTime returns the literal for the 12:00 to 18:00 range. If the clock reads 19:00 instead, deadline.after(now) is false and the getter returns null. With no activityEndAssignedTime, no maxTime and a timeValue of eight hours from 10:00, the derived deadline is again 18:00, and maxTime stays unset after the call.

Nothing else changes. The existing getters, the caller that copies fields between DTOs and every current result stay the same. Tests should cover four things. First, a future activityEndAssignedTime produces a non-null literal. Second, a past deadline, a finished item (activityEndDate set), an alert and an excluded activity type all give null. Third, the fallback through timeValue works when no end assigned time exists and does not modify maxTime. Fourth, a null activityStartDate with no other deadline returns null instead of throwing.

@@ -126,6 +126,8 @@
     private String literalElapsedTime;
 
     private String literalElapsedTotalTime;
+
+    private String literalRemainingTime;
 
     private TimeValueDTO activityElapsedTotalTimeValue;
 
@@ -800,6 +802,51 @@
      */
     public void setLiteralElapsedTotalTime(String literalElapsedTotalTime) {
         this.literalElapsedTotalTime = literalElapsedTotalTime;
+    }
+
+    /**
+     * @return literalRemainingTime
+     */
+    public String getLiteralRemainingTime() {
+        // Recomputed on every call from now up to the deadline: activityEndAssignedTime, else maxTime, else
+        // activityStartDate plus timeValue (not stored in maxTime). Only running, non-alert items whose
+        // deadline is still ahead get a literal; everything else, and any error, gives null.
+        String activityStatusInProcess = null;
+        try {
+            if (activityTypeValueIdsNoCalculateTime.contains(activityTypeValueId)) {
+                literalRemainingTime = null;
+            } else {
+                activityStatusInProcess = getActivityStatusInProcess();
+                Timestamp deadline = activityEndAssignedTime != null ? activityEndAssignedTime : maxTime;
+                if (deadline == null && activityStartDate != null && timeValue != null) {
+                    Calendar calendar = TimeValueCalendar.getInstance().addTimeValue(activityStartDate.getTime(),
+                            timeValue);
+                    if (calendar != null) {
+                        deadline = new Timestamp(calendar.getTimeInMillis());
+                    }
+                }
+                Timestamp now = WorkflowTimeUtil.getInstance().getCurrentTimestamp();
+                if (ActivityStatus.IN_PROCESS.getStatusDescription().equals(activityStatusInProcess)
+                        && WorkflowWorkItemType.ALERT != workItemTypeValueId && deadline != null
+                        && deadline.after(now)) {
+                    literalRemainingTime = TimeValueCalendar.getInstance().getLiteralTime(
+                        TimeValueCalendar.getInstance().getTimeValueForTimeRange(new RangeValue(now, deadline)));
+                } else {
+                    literalRemainingTime = null;
+                }
+            }
+        } catch (WorkflowException we) {
+            literalRemainingTime = null;
+            WorkflowLogger.LOG.error(we.getMessage());
+        }
+        return literalRemainingTime;
+    }
+
+    /**
+     * @param literalRemainingTime El valor de literalRemainingTime a setear.
+     */
+    public void setLiteralRemainingTime(String literalRemainingTime) {
+        this.literalRemainingTime = literalRemainingTime;
     }
 
     /**
